The clock order checks can only compare a reading they take themselves with further readings taken moments later. A caller who already holds a Date, say one fetched before some work, cannot ask whether time went back, stood still or moved on since then, or between two moments already recorded. Nor can anyone learn by how much.

Please make both questions possible: between two given dates, and from a given date until now. Each should print the usual kind of message and give the caller the signed number of milliseconds. The existing checks must behave as before.

The lettered checks take no arguments and return nothing. Each reads System.currentTimeMillis into x, and then every test in its if chain goes back to the clock for another reading, as the comment above checkClockOrderA says. The interval being judged is therefore only whatever passes between those calls. The class also hands out Date values through methods such as currentDateA, but no clock check accepts one, so a moment a caller has recorded cannot take part in the comparison.

The repeated reading also means that one run of the chain does not compare one pair of values. With x at 500, the first test may read 500 and find it not smaller, and the second may read 501 and find it not equal, so the chain ends in the forward message although the first later reading was the same as x. That is acceptable for a demonstration of timing, and I want to leave it alone. It does make those methods a poor base for a question about two known moments.

I add checkClockOrderBetween, which takes a start and an end Date, reads the milliseconds of each once into locals, and decides everything from those two numbers. It never consults the clock, so the same pair always gives the same answer. Dates of 500 and 512 milliseconds print "Ok, time still moving forward" and return 12. Dates of 500 and 500 print "Time stood still!" and return 0. Dates of 500 and 480 print "Time travelling, woo hoo!" and return -20.

For the question of how things stand since an earlier moment, checkClockOrderSince takes only the start and passes it on with a new Date as the end. I could repeat the if chain there, in keeping with how the lettered methods are written, but then two copies of the same rule would have to agree on messages and on the sign of the result. Delegating costs one thing: the opening comment of the file says there are no calls between the methods, and that stops being true. I correct it to name the single exception and to describe the new pair.

I choose Date over long for the parameters because that is what the class already gives its callers, so a value from currentDateA goes straight in. The alternative of giving the lettered checks a parameter or a return value would alter signatures that other code probably relies on, and it would blur what they demonstrate. Returning the difference, instead of working it into the printed text, keeps the messages short and gives a caller a number to use without parsing output.

The branch is chosen by comparing the two values directly and not by looking at the sign of their difference. For dates near the ends of the long range the subtraction can wrap around, and a wrapped sign would pick the wrong message. Comparing first keeps the message right even there, although the returned number would still be wrapped. For any realistic pair of dates this never arises, so I see no reason to complicate the return. A null date fails with a NullPointerException when its time is read, before anything is printed, which seems fair for an argument that is required.

Two comments should point readers to the new methods. The one on checkClockOrderA explains that its result depends on timing, which is exactly where someone wanting a steady comparison would look. The one on currentDateA describes what its callers receive, so it is the natural place to say that such a Date can be used as a starting moment.

A test should pin the three fixed pairs above, checking both the printed line and the returned value, including the negative one. For checkClockOrderSince the clock makes an exact figure unsafe, so I would pass a date well in the past and require the forward message with a positive result, then a date well in the future and require the backward message with a negative one. An exact zero should be asserted only through the two-date form.

@@ -1,5 +1,7 @@
 /*
- * Self-contained demonstration methods with no fields and no calls between them. One group reads
+ * Self-contained demonstration methods with no fields. The only call between them is the one from
+ * checkClockOrderSince to checkClockOrderBetween; that pair compares moments handed in by the
+ * caller, prints how they are ordered and returns the milliseconds between them. One group reads
  * System.currentTimeMillis, then reads it again for each comparison and prints whether time went
  * back, stood still or moved on. Another group always ends by throwing a RuntimeException that
  * wraps a checked Exception. The rest print "Hello", loop ten times doing nothing, or return a
@@ -13,7 +15,8 @@
 
     /**
      * The result depends on timing: x is read once, and each test in the if chain makes its own
-     * later call to the clock.
+     * later call to the clock. For an answer that rests on two fixed moments only, use
+     * checkClockOrderBetween.
      */
     public void checkClockOrderA()
     {
@@ -67,6 +70,40 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two moments the caller already holds. The clock is not read, so the same pair
+     * always prints the same message.
+     *
+     * @param start the moment expected to come first
+     * @param end the moment expected to come last
+     * @return milliseconds from start to end: negative if end lies before start, zero if both are
+     *         the same
+     */
+    public long checkClockOrderBetween(Date start, Date end)
+    {
+        long  from = start.getTime();
+        long  to = end.getTime();
+        // Compare the values themselves: the difference could overflow for extreme dates.
+        if (to < from )
+            System.out.println("Time travelling, woo hoo!");
+        else if (to == from )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return to - from;
+    }
+
+    /**
+     * Compares an earlier moment with the current one, reading the clock a single time.
+     *
+     * @param start the moment to measure from, for example a Date taken before some work
+     * @return milliseconds from start until now, negative if start lies in the future
+     */
+    public long checkClockOrderSince(Date start)
+    {
+        return checkClockOrderBetween(start, new Date());
+    }
+
     public void checkClockOrderD()
     {
         long  x = System.currentTimeMillis();
@@ -193,7 +230,8 @@
 
     /**
      * Each call constructs a separate Date set to the current time in milliseconds, so callers can
-     * change what they get without affecting other calls.
+     * change what they get without affecting other calls. Such a Date can be kept and passed to
+     * checkClockOrderSince or checkClockOrderBetween later.
      */
     public Date currentDateA() {
         return new Date();
